The redeem test only watches the count on the screen that did the redeeming, so it would also pass if that screen just subtracted locally and the server never recorded the redemption. I want coverage showing that a redemption persists: after redeeming some of a code, a fresh redeem screen that queries the same code should show the reduced count.

Today redeemingTwoOfFiveLeavesThree opens the redeem screen from the menu, queries the seeded code 880011223344, waits for "可用5张", types 2 into the count field, taps use and waits for "可用3张" on that same screen. Every check reads the one UseVoucherActivity instance. If the screen decremented its own displayed number after a successful-looking call, the test would pass even if ShopServer never stored anything. The file's header says server effects are checked only through the UI. A second, independent screen asking the server again is the UI-only way to prove the effect landed.

So I want a new case that redeems 2 of 5 on one screen, then opens a second redeem screen through the same menu item and queries the same code. The second screen starts with no state from the first. If its usable count reaches "可用3张", the value must come back from the server. Under today's tests nothing observes that. With the new case, a purely local decrement would leave the second query showing "可用5张", and the await for "可用3张" would fail.

Opening the second screen through openFromMenu works as is, though the reason is a little subtle. It performs the menu action again, but peekNextStartedActivity still returns the head of the queue, which is the intent from the first open. Both intents target UseVoucherActivity, so the class assertion holds, and building a fresh activity from either intent gives a clean screen. I note this in a comment so nobody later assumes the peek saw the second start. I could instead build the second screen directly with Robolectric.buildActivity. Going through the menu keeps it the same path a user takes and reuses the existing helper.

Typing the code and tapping query now happens twice in one test, so I add a small query helper next to type and text that does both. I leave the existing tests untouched. Their checks stay exactly as they are, and the helper is only a convenience for the new case. I don't assert that the second screen's count starts empty before querying. The only evidence about an empty count is after a failed query, so asserting it for a fresh screen would be a guess.

Edge cases: the test relies on StandIn.startLoggedIn in the @Before restoring the seed. That is probably so, because redeemingTwoOfFiveLeavesThree already expects 5 left at the start of its own run, whatever order the tests run in. The await on "可用3张" on the first screen before opening the second matters. Without it, the second query could race the redemption and see 5 for a reason unrelated to persistence.

@@ -78,6 +78,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the code into the redeem screen and taps query. */
+    private static void query(UseVoucherActivity use, String code) {
+        type(use, R.id.et_use_voucher_code, code);
+        use.findViewById(R.id.btn_use_voucher_query).performClick();
+    }
+
     @Test
     public void createdVoucherAppearsInNewList() {
         // Waits for the seeded row first, so the list has loaded once and the later row comes from
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void redemptionIsKeptForALaterQuery() {
+        UseVoucherActivity first = openFromMenu(R.id.voucher_use, UseVoucherActivity.class);
+        query(first, "880011223344");
+        StandIn.await(() -> text(first, R.id.tv_use_voucher_usable_count).equals("可用5张"));
+        type(first, R.id.et_use_voucher_count, "2");
+        first.findViewById(R.id.btn_use_voucher_use).performClick();
+        StandIn.await(() -> text(first, R.id.tv_use_voucher_usable_count).equals("可用3张"));
+
+        // The first start is still queued, so openFromMenu peeks that same UseVoucherActivity intent;
+        // the screen built from it is fresh and can only learn the count from the server.
+        UseVoucherActivity second = openFromMenu(R.id.voucher_use, UseVoucherActivity.class);
+        query(second, "880011223344");
+        StandIn.await(() -> text(second, R.id.tv_use_voucher_usable_count).equals("可用3张"));
+    }
+
+    @Test
     public void unknownCodeShowsTheServersMessage() {
         UseVoucherActivity use = openFromMenu(R.id.voucher_use, UseVoucherActivity.class);
         type(use, R.id.et_use_voucher_code, "123");
